When text is too large for the field, TextFitInputFilter shortens it one UTF-16 unit at a time. This can cut an emoji in half and leave a lone surrogate in the field, or strip the combining accent from a letter the user entered.

Trimming should only keep or drop whole characters, in both single-line and multi-line fields. A carriage return and line feed pair counts as one character as well. Input that fits must still be accepted unchanged, text made of ordinary single-unit characters must be trimmed exactly as it is today, and input of which nothing fits must still be rejected.

Both branches of filter shorten the input in the same way. They check whether the resulting text fits, and if it does not, they call temp.dropLast(1) and check again. In Kotlin, dropLast on a CharSequence counts Char values, which are UTF-16 code units and not characters as a user sees them. Any character outside the Basic Multilingual Plane takes two units, so one pass of the loop can remove its second half and leave the first half behind.

Take an insertion of "ab" followed by U+1F600 into an empty single-line field. The insertion has length 4, because the emoji is the surrogate pair D83D DE00. If all 4 units are too wide, the present loop next measures the prefix of length 3, which ends in the lone high surrogate D83D. If that prefix measures narrower than availableTextWidth, the loop breaks there and the malformed text becomes the replacement. The user then sees a missing-glyph box or nothing at all, and the field holds a string that cannot be encoded cleanly as UTF-8. The multi-line loop has the same flaw, because it drops one unit before it updates modifiedEditableText.

Combining sequences are a milder form of the same problem. For "xe" followed by U+0301, the first shortened candidate is "xe" without the accent. A combining mark often adds no width of its own, so that candidate usually fails the check too, but nothing in the loop guarantees this. If it passes, the filter silently turns the user's letter into a different one. Dropping the letter together with its mark is the honest result, since the filter's job is to shorten the text and not to alter what remains.

The smallest fix would be to test for a surrogate pair at the end of temp and drop two units in that case. That repairs the plain emoji but not the accented letter, and the test would have to be written in both loops. java.text.BreakIterator with getCharacterInstance already knows both cases and is part of the standard library, so it needs no new dependency. How well it handles longer sequences, such as emoji joined by U+200D, depends on the Unicode data of the platform it runs on. It never splits a surrogate pair, though, and that is the main defect here.

Because the two loops differ only in how they decide that a candidate fits, I move the shortening into one private helper, trimToFit, which takes the text and a fits function. The helper first offers the whole text and returns that same object if it is accepted. Only after a failure does it create the BreakIterator and walk backwards from the end, so ordinary typing that fits pays nothing for the boundary analysis. For the emoji example the boundaries are 0, 1, 2 and 4, so after the full text fails the next candidate is "ab", and the prefix of length 3 is never tried.

I considered a binary search over the boundaries, since a long paste currently costs one measurement per dropped unit. It would be correct only if every prefix of a fitting text also fits. The text size is set again for each candidate from the value that a returns for the whole resulting text, so I cannot rely on that property. Walking from the longest candidate down keeps today's rule that the longest fitting prefix wins, and for text where every character is one unit it visits the same candidates in the same order.

The single-line check keeps its strict comparison, so text that exactly fills availableTextWidth is still trimmed. The multi-line check keeps its condition as well: a line count of 1 is accepted whatever the height, and otherwise the height must be below availableTextHeight. The DynamicLayout is built over the untrimmed text, so the first candidate needs no replace. I therefore update mTextPaint and modifiedEditableText only when the candidate is shorter than origTemp, which matches the present order of checking first and replacing afterwards.

The empty cases need some care. For a deletion the incoming range is empty, and trimToFit returns it at once without calling fits, just as the present loops do not run for length 0. If no shortened candidate fits, the walk reaches boundary 0 and returns an empty prefix, which differs from origTemp and so rejects the input. The final comparison of temp with origTemp can stay as it is, because an accepted text is the same object and a trimmed one is always shorter. Prefixes are taken with subSequence, so spans on a styled source are carried over as far as that source's own subSequence supports it.

One further result changes on purpose. The character iterator treats a carriage return followed by a line feed as one character, so trimming can no longer leave the carriage return alone at the end. The nullable type of temp also goes away, since subSequence never returns null here and the !! operators only got in the way.

A test already calls filter with a typed string and an empty SpannableStringBuilder, and that call keeps working because the signature is untouched. New cases should insert "ab" plus an emoji at a width where only part of it fits, and assert that the result is "ab" and never ends in a high surrogate. The same input belongs in a multi-line field with a laid-out view. Plain "abc" should still trim to its longest fitting prefix, and fitting text should still give null.

@@ -3,6 +3,9 @@
  * the trimmed replacement, or null to accept the input unchanged. A single-line view is checked by
  * measuring the text's width against the padded width. Other views lay the text out with a
  * DynamicLayout that copies the view's layout settings, then check its line count and height.
+ *
+ * Text is cut only at the character boundaries that BreakIterator reports, so a surrogate pair or a
+ * letter with its combining marks is kept or dropped as a whole.
  */
 package com.pspdfkit.internal
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 public class TextFitInputFilter public constructor(textView: nl) : InputFilter {
     private val textView: nl = textView
@@ -26,8 +30,8 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
-        var temp: CharSequence? = source.subSequence(start, end)
-        val origTemp = temp
+        val origTemp: CharSequence = source.subSequence(start, end)
+        var temp: CharSequence = origTemp
         // A copy of the view's paint, so the text size can change for measuring without touching
         // the view itself.
         val mTextPaint: TextPaint = TextPaint()
@@ -37,26 +41,23 @@
                 this@TextFitInputFilter.textView.width - this@TextFitInputFilter.textView.paddingLeft -
                         this@TextFitInputFilter.textView.paddingRight
             // Drops one trailing character per pass. For example, if inserting "abc" is too wide,
-            // it tries "abc", then "ab", then "a". If even "a" fails, the loop ends with an empty
+            // it tries "abc", then "ab", then "a". If even "a" fails, the result is an empty
             // string, which rejects the input.
-            while (temp!!.length > 0) {
-                val newText: String = dest.replaceRange(dstart, dend, temp).toString()
+            temp = trimToFit(origTemp) { candidate ->
+                val newText: String = dest.replaceRange(dstart, dend, candidate).toString()
                 // The size is recomputed for each candidate because a() is given the whole
                 // resulting text.
                 mTextPaint.textSize = this@TextFitInputFilter.textView.a(newText)
                 mTextPaint.getTextBounds(newText, 0, newText.length, textBounds)
                 // Strictly less than, so text that exactly fills the width is still trimmed.
-                if (textBounds.width() < availableTextWidth) {
-                    break
-                }
-                temp = temp.dropLast(1)
+                textBounds.width() < availableTextWidth
             }
         } else {
             val availableTextHeight: Int =
                 this@TextFitInputFilter.textView.height - this@TextFitInputFilter.textView.paddingBottom -
                         this@TextFitInputFilter.textView.paddingTop
             val modifiedEditableText: Editable =
-                SpannableStringBuilder(dest.replaceRange(dstart, dend, temp!!))
+                SpannableStringBuilder(dest.replaceRange(dstart, dend, origTemp))
             val textViewLayout: Layout? = this.textView.layout
             // With no layout yet, this branch leaves temp unchanged and the input is accepted.
             if (textViewLayout != null) {
@@ -67,19 +68,17 @@
                 val dynamicLayout = DynamicLayout(modifiedEditableText, mTextPaint,
                     textViewLayout.getWidth(), textViewLayout.getAlignment(),
                     textViewLayout.getSpacingMultiplier(), textViewLayout.getSpacingAdd(), false)
-                // The first check uses the untrimmed text, so characters are only dropped after a
-                // failed check.
-                while (temp!!.length > 0) {
+                temp = trimToFit(origTemp) { candidate ->
+                    // The layout already holds the untrimmed text, so only shorter candidates
+                    // need a replace.
+                    if (candidate.length < origTemp.length) {
+                        val newText: String = dest.replaceRange(dstart, dend, candidate).toString()
+                        mTextPaint.textSize = this@TextFitInputFilter.textView.a(newText)
+                        modifiedEditableText.replace(0, modifiedEditableText.length, newText)
+                    }
                     // Text on a single line is always accepted, whatever its height.
-                    if (dynamicLayout.getLineCount() == 1 || dynamicLayout.getHeight() < availableTextHeight) {
-                        break
-                    }
-                    temp = temp.dropLast(1)
-                    val newText: String = dest.replaceRange(dstart, dend, temp).toString()
-                    mTextPaint.textSize = this@TextFitInputFilter.textView.a(newText)
-                    modifiedEditableText.replace(0, modifiedEditableText.length, newText)
+                    dynamicLayout.getLineCount() == 1 || dynamicLayout.getHeight() < availableTextHeight
                 }
-
             }
         }
         // Equal only when nothing was dropped. A null return keeps the original source, while any
@@ -89,4 +88,21 @@
         }
         return null
     }
+
+    // Returns text itself if it fits, otherwise its longest shorter prefix that fits, which is
+    // empty if none does. The candidates are tried from longest to shortest, because the text size
+    // can differ between them and a shorter one is not certain to fit when a longer one does.
+    private fun trimToFit(text: CharSequence, fits: (CharSequence) -> Boolean): CharSequence {
+        if (text.isEmpty() || fits(text)) {
+            return text
+        }
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        boundaries.last()
+        var end: Int = boundaries.previous()
+        while (end > 0 && !fits(text.subSequence(0, end))) {
+            end = boundaries.previous()
+        }
+        return text.subSequence(0, end)
+    }
 }
